The news-and-blog job test states checks in its comments that it never makes. It says the single news row on screen matches the one stored topic, but it only looks for one title, so extra rows would pass. It says the back press brings the list screen back, but nothing confirms the detail screen closed. The blog list is checked against the English news but not against the German topic. The blog detail's back press is never tried at all. The test should check each of these claims, so that a leak between segments or languages, or a back press that fails, makes it fail.

The test opens the articles tab on the news segment and waits until the news RecyclerView shows "New testing hours". It then asserts that "A year on treatment" and "Neue Testzeiten" are absent. It reads the English news-type topics from the news DAO and asserts there is exactly one, with server id "n1". The comment above that query says this is so "the single row on screen matches what is stored". Nothing on the screen side checks that, though. `texts(rvNews)` is only asked whether it contains certain strings. If a row with some other title slips into the news list, for example a blog post or a German topic under a title the test does not name, every assertion still passes. The comment promises a count match that the code does not make.

The simplest way to pin down the screen side is the adapter's item count. `rvNews.getAdapter().getItemCount()` is plain RecyclerView API, and comparing it with `stored.size()` ties the row count to the store. Counting entries in `texts(rvNews)` would be weaker. That helper probably collects every TextView text in the list, so a row with a title and a description would count twice. The adapter count is one per row, as long as the news adapter adds no header row. That is probably so, given the comment's own wording about a single row, but it should be confirmed when the test runs. By the time of the comparison, `waitFor` has already seen the title in the list, so the adapter is set and bound.

Take a list holding "New testing hours" and a stray "Clinic update". Today the test passes: the wanted title is there, and neither excluded title is. With the count check, the store still gives 1 while the adapter gives 2, and `assertEquals(1, 2)` fails at the right step.

The second gap is the back press. The test calls `activity.onBackPressed()`, idles the main looper and then taps child 2 of `svTabs`. The comment says this idling means "the list screen is back before the segment bar is used". Nothing confirms it. If the back press pops nothing, or pops the wrong thing, the test taps the segment bar with the detail screen still up. `await(activity, BlogListFragment.class)` might still succeed, and the broken back navigation would go unnoticed. I want two facts checked right after the idle. First, the `NewsTopicFragment` instance the test holds, `topic`, is no longer added. `isAdded()` is the standard fragment query, and a popped replace transaction removes the fragment. Second, the news list is found again through `await`, and its RecyclerView shows "New testing hours" again. I look the list up again instead of reusing `rvNews`, because the fragment's view is probably recreated when it comes back from the back stack, and the old reference would point at a detached view.

For the example where back does nothing: today `topic` stays added, and the test goes on to the segment tap. With the new lines, `assertFalse(topic.isAdded())` fails at once. That points at the back press and not at some later blog step.

The blog list has the mirror problem. The comment calls it "the mirror of the segment 0 check", but segment 0 excludes both the other kind and the German topic, while the blog list only excludes "New testing hours". A German topic that leaks into the blog list would pass. Adding `assertFalse(texts(rvBlog).contains("Neue Testzeiten"))` makes the mirror complete, and the comment needs rewording to name both exclusions. I do not add a count check against the store for the blog. The only topic type the test already uses is `NewsTopic.Type.NEWS_TOPIC`, and I will not guess the name of the blog constant. The exclusion checks are what I can ground here.

The same back-press weakness applies to the blog detail. The test ends after reading the blog topic's description, so it never checks that a back press from the blog detail returns to the blog list. This matters on a tab with segments: a pop that restores the default news segment would leave the user in the wrong list. I add a back press and an idle at the end. Then `blogTopic` must no longer be added, `BlogListFragment` must be awaited again, and its RecyclerView must show "A year on treatment" and not "New testing hours". The blog layout reuses the `rvNews` id, so the lookup has to go through the re-awaited blog fragment's view, as the existing lookup already does.

None of this needs new imports. `RecyclerView`, `assertFalse`, `assertEquals`, `shadowOf` and `Looper` are already imported, and `await`, `waitFor` and `texts` are already used the same way. Every existing assertion stays as it is, with the same strings. The new checks only add failure points, and the test's start and its route through the tabs do not change.

Three comments need rewording so they stay true. The class header should say that the news row count is checked against the store. It should also say that the back press must close the detail screen and bring the news list back before the segment tap, and that the blog list must hold neither the English news nor the German topic. The comment above the DAO query should say the list must show exactly as many rows as are stored. The blog mirror comment should name both excluded titles.

The edge cases to keep in mind are the ones above. If the news adapter ever gains a header row, the count check will need to subtract it, and a reader of the failure will see a count off by one. `isAdded()` on a popped fragment is false whether the transaction used replace or add, so that check does not depend on how the activity adds the detail screen. Looking the lists up again after each pop keeps the text checks on live views, whether or not the fragment instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Walks a logged-in user through the articles tab's news and blog segments and checks that each
  * list shows only its own kind of topic in English. The news list is checked on screen and against
- * the topics stored in the news DAO, then a row is opened and its detail screen read. A back press
- * and a segment tap then switch to the blog list, where the same open-and-read check runs. Each
+ * the topics stored in the news DAO, row count included, then a row is opened and its detail screen
+ * read. A back press must close that detail screen and bring the news list back before a segment
+ * tap switches to the blog list, which must hold neither the English news nor the German topic and
+ * where the same open-and-read check runs, followed by a back press that must return to it. Each
  * step waits on list text or view state, because loading and fragment changes finish after the
  * call that starts them.
  */
@@ -55,11 +57,15 @@
         assertFalse(texts(rvNews).contains("A year on treatment"));
         assertFalse(texts(rvNews).contains("Neue Testzeiten"));
         // blockingGet waits on the Rx query. The store must hold exactly one English news-type
-        // topic, the one with server id n1, so the single row on screen matches what is stored.
+        // topic, the one with server id n1, and the list must show exactly as many rows, so the
+        // single row on screen matches what is stored.
         List<NewsTopic> stored = App.getInstance().getDatabaseManager().daos().getNewsDao()
                 .getRxTopicsList("en", NewsTopic.Type.NEWS_TOPIC).blockingGet();
         assertEquals(1, stored.size());
         assertEquals("n1", stored.get(0).getServerId());
+        // The screen side of the same claim: one row per stored topic, so nothing beyond the
+        // matched title (a blog post or German topic under another title) slips into the list.
+        assertEquals(stored.size(), rvNews.getAdapter().getItemCount());
 
         clickRow(rvNews, "New testing hours");
         NewsTopicFragment topic = await(activity, NewsTopicFragment.class);
@@ -72,6 +78,12 @@
         // Robolectric's main looper holds posted tasks until it is idled. This runs the back
         // press's fragment pop, so the list screen is back before the segment bar is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pop must really have happened: the detail screen is gone and the news list shows its
+        // row again, otherwise the segment bar would be used with the detail screen still up.
+        assertFalse(topic.isAdded());
+        NewsListFragment newsAgain = await(activity, NewsListFragment.class);
+        RecyclerView rvNewsAgain = newsAgain.getView().findViewById(R.id.rvNews);
+        waitFor(() -> texts(rvNewsAgain).contains("New testing hours"));
         ViewGroup segments = activity.findViewById(R.id.svTabs);
         // Child 2 of the segment bar is the blog segment. The click only posts the switch, so the
         // looper is idled again before waiting for BlogListFragment.
@@ -82,13 +94,23 @@
         // fragment's view rather than the activity.
         RecyclerView rvBlog = blog.getView().findViewById(R.id.rvNews);
         waitFor(() -> texts(rvBlog).contains("A year on treatment"));
-        // The mirror of the segment 0 check: the English news item must not show up in the blog
-        // list.
+        // The mirror of the segment 0 check: neither the English news item nor the German topic
+        // may show up in the blog list.
         assertFalse(texts(rvBlog).contains("New testing hours"));
+        assertFalse(texts(rvBlog).contains("Neue Testzeiten"));
         clickRow(rvBlog, "A year on treatment");
         BlogTopicFragment blogTopic = await(activity, BlogTopicFragment.class);
         waitFor(() -> "A year on treatment".equals(((TextView) blogTopic.getView().findViewById(R.id.tvTitle)).getText().toString()));
         // Only the start of the description is compared.
         assertTrue(((TextView) blogTopic.getView().findViewById(R.id.tvDescription)).getText().toString().startsWith("A reader shares"));
+
+        // A back press from the blog topic must return to the blog list, not to the news segment.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blogTopic.isAdded());
+        BlogListFragment blogAgain = await(activity, BlogListFragment.class);
+        RecyclerView rvBlogAgain = blogAgain.getView().findViewById(R.id.rvNews);
+        waitFor(() -> texts(rvBlogAgain).contains("A year on treatment"));
+        assertFalse(texts(rvBlogAgain).contains("New testing hours"));
     }
 }
